When an authored element of the floor-three blueprint has no block state, the verifier adds the same bare message once for every offending cell. A single broken element can therefore flood the failure list with thousands of identical lines. None of them says which element is affected or where. Anyone reading a failed verification has to work out the cause by hand.

The report should instead give one failure per broken element. It should name the element, how many cells are affected, and where the first one sits. The per-element counts should also be available on the verification result, so tests can check them directly.

Today verify walks every cell index, resolves the cell and its element, and for each non-NONE element checks that desiredStateAt returns something. That check goes through require with the fixed text "authored element has no block state". Because require just appends, a shelf element with no state mapping adds one identical line per shelf cell. The existing comment admits this: one broken element can produce many duplicate entries. The message carries neither the element nor a position, so the list is both noisy and uninformative. It is the one check in the method whose output scales with the blueprint rather than with the number of distinct problems.

What I want is to keep the scan exactly as it is but stop reporting inside the loop. I collect the data and report once after the scan. I will keep two EnumMaps next to counts. The first, missingStates, tallies missing-state cells per element with merge and Long::sum, the same way counts is built. The second, firstMissing, keeps the first offending FloorBuildCell per element through putIfAbsent. Since the loop runs from index 0 upward, "first" means first in scan order, which makes the reported cell deterministic.

After the loop, I iterate missingStates and add one message per entry. EnumMap iterates in declaration order of the enum keys, so the failures come out in a stable order regardless of where in the box the problems occur. They are still appended before the planned-mass and count checks, which is the same position in the failure list that the per-cell messages occupy today. The later checks and their texts are unaffected.

I considered keeping require and only deduplicating the string, for example by checking failures.contains before adding. That fixes the flood but still leaves the message without an element or a location. It also makes every append a linear search over the list. Tallying per element costs a merge and a putIfAbsent per offending cell and gives strictly more information.

The message gets its own small helper, missingStateMessage, near count and require. This keeps the loop-exit code short and the wording in one place. It reads "authored element X has no block state in N cells, first at offset x, y, z", using "cell" when N is 1. The coordinates are the values from cellAt. The loop hands those same values straight to elementAt and desiredStateAt, and elementBelow reaches elementAt by subtracting BUILD_ANCHOR. So these are anchor-relative offsets, and I say "offset" in the text and in the helper's comment so nobody mistakes them for world positions.

Consider an example where ARCHIVE_SHELF lacks a state for three cells and everything else is fine. Under the present lines, failures gets three copies of "authored element has no block state". Under the new lines it gets a single entry naming ARCHIVE_SHELF, probably via its enum name. That entry says 3 cells and gives the offset of the lowest-index shelf cell. Now take a fully correct blueprint: missingStates stays empty, no message is added, and valid is decided exactly as before.

The counts also belong on the result. I will add a sixth component, missingStateCells, at the end of the Verification record. The return passes Map.copyOf(missingStates), so it is unmodifiable like the other copies, and it is an empty map when nothing is missing. Appending the component keeps every existing accessor (valid, plannedBlocks, requiredChunks, elementCounts, failures) unchanged. The game test that calls verify and reads the result keeps compiling. The record is probably only constructed inside this class; if something else builds it directly, that still has to be checked. The record's doc comment gets a clause describing the new component.

There are a few edge cases. An element whose cells all resolve has no key in either map, so the iteration never looks up a missing firstMissing entry. The two maps are always updated together, so a key in missingStates always has a first cell. NONE never reaches the tally because the existing element != NONE guard wraps it. planned is still incremented for every non-NONE cell whether or not its state resolves, so plannedBlocks keeps its meaning.

The in-loop comment about duplicate entries becomes false and has to be rewritten. It should say that offending cells are tallied and reported once per element after the scan. The class header already says all failing checks are reported together and that valid is true only when the list is empty; both remain true.

A test should pin down three things. A valid blueprint yields an empty missingStateCells. A blueprint with one unmapped element yields exactly one failure line containing that element's name and the cell count. That count must equal the entry in missingStateCells and must not exceed the element's entry in elementCounts.

@@ -27,6 +27,10 @@
         EnumMap<FloorThreeBlueprint.Element, Long> counts = new EnumMap<>(FloorThreeBlueprint.Element.class);
 
         long planned = 0L;
+        // Cells whose element resolves to no block state, tallied per element together with the
+        // first such cell in scan order, so each broken element is reported once after the scan.
+        EnumMap<FloorThreeBlueprint.Element, Long> missingStates = new EnumMap<>(FloorThreeBlueprint.Element.class);
+        EnumMap<FloorThreeBlueprint.Element, FloorBuildCell> firstMissing = new EnumMap<>(FloorThreeBlueprint.Element.class);
 
         require(true, "width must be exactly 160", failures);
         require(true, "depth must be exactly 160", failures);
@@ -50,12 +54,20 @@
             counts.merge(element, 1L, Long::sum);
             if (element != FloorThreeBlueprint.Element.NONE) {
                 planned++;
-                // Every non-NONE cell must resolve to a block state; the same message is added
-                // once per offending cell, so one broken element can produce many duplicate
-                // entries.
-                require(blueprint.desiredStateAt(cell.x(), cell.y(), cell.z()) != null,
-                        "authored element has no block state", failures);
+                // Every non-NONE cell must resolve to a block state; offending cells are tallied
+                // here and reported after the scan, one failure per element.
+                if (blueprint.desiredStateAt(cell.x(), cell.y(), cell.z()) == null) {
+                    missingStates.merge(element, 1L, Long::sum);
+                    firstMissing.putIfAbsent(element, cell);
+                }
             }
+        }
+
+        // EnumMap iterates in element declaration order, so these failures come out in a stable
+        // order no matter where in the box the broken cells sit.
+        for (Map.Entry<FloorThreeBlueprint.Element, Long> missing : missingStates.entrySet()) {
+            failures.add(missingStateMessage(missing.getKey(), missing.getValue(),
+                    firstMissing.get(missing.getKey())));
         }
 
         // Planned must fall between 70,000 and 190,000 inclusive, roughly 4% to 12% of the whole
@@ -107,7 +119,7 @@
         // Map.copyOf and List.copyOf return unmodifiable copies, so callers cannot alter the
         // recorded counts or failures.
         return new Verification(failures.isEmpty(), planned, requiredChunks(), Map.copyOf(counts),
-                List.copyOf(failures));
+                List.copyOf(failures), Map.copyOf(missingStates));
     }
 
     // Element of the blueprint cell directly beneath the given world point.
@@ -155,6 +167,16 @@
     }
 
     /**
+     * One failure line per element whose cells lack a block state; the coordinates are blueprint
+     * offsets from BUILD_ANCHOR, the same space cellAt and elementAt use.
+     */
+    private static String missingStateMessage(FloorThreeBlueprint.Element element, long cells, FloorBuildCell first) {
+        return "authored element " + element + " has no block state in " + cells
+                + (cells == 1L ? " cell" : " cells") + ", first at offset " + first.x() + ", " + first.y()
+                + ", " + first.z();
+    }
+
+    /**
      * Only records the message and never stops, so later checks still run after a failure.
      */
     private static void require(boolean condition, String message, List<String> failures) {
@@ -164,9 +186,12 @@
     }
 
     /**
-     * valid mirrors an empty failure list; plannedBlocks is the count of non-NONE cells.
+     * valid mirrors an empty failure list; plannedBlocks is the count of non-NONE cells;
+     * missingStateCells holds, per element, how many of its cells resolved to no block state and
+     * is empty when every authored cell has one.
      */
     public record Verification(boolean valid, long plannedBlocks, int requiredChunks,
-                               Map<FloorThreeBlueprint.Element, Long> elementCounts, List<String> failures) {
+                               Map<FloorThreeBlueprint.Element, Long> elementCounts, List<String> failures,
+                               Map<FloorThreeBlueprint.Element, Long> missingStateCells) {
     }
 }
